The AI can rate taking the top discard by the option of throwing that same card straight back, which the rules forbid. A discard that fits nothing then looks no worse than the current hand. If the hand already closes, the draw even looks like a close, so the deck is never offered. The AI takes a useless card and then has to break its own hand. The throw phase has the same flaw: it ranks moves that include throwing the drawn card and only swaps them out at the end. The forbidden throw should never be scored or offered.

When the hand holds seven cards, the chooser rates taking the top discard by copying the hand and appending the drawn card. It then rotates through the copy and tries every one of the eight cards as the discard. The rotation removes the front card and appends it again, so pass i removes the card that started at index i. Pass seven therefore removes the drawn card itself. In that pass the solver scores the untouched hand, and `currentBestScore` becomes at most `evaluateHand(hand)`, which is exactly `beforeDrawHand` in `buildCandidates`. Yet `pickMove` refuses to let a throw return the card just taken from the discard pile. So the draw is being scored by a follow-up the AI is not allowed to make.

For a discard that helps nothing, the penalty `drawFromDiscardScore > 0 && drawFromDiscardScore >= beforeDrawHand` still catches it, because the score equals the baseline. The real damage comes when the current hand already closes. Suppose `evaluateHand(hand)` is -10 and the top discard fits no meld. Today, throwing the drawn card back yields -10, so the discard draw scores -10. That is not above 0, so no penalty applies. Because the score is negative, the deck move is never built. The AI takes the card, and in the throw phase it may not return it, so it has to discard a card it needs. Under the new scoring, only the seven hand cards are tried as discards, and the drawn card always stays in. That score is probably positive for a card that fits nothing, the penalty applies, and the deck is offered again.

The cleanest way to get this is to stop the rotation after `hand.size()` passes instead of a hard-coded 8. The drawn card sits at index `hand.size()` of the copy, so it is exactly the card never removed. I prefer this to comparing each removed card with `candidate.payload` through `sameAs`. If the deck holds identical cards, such as two jokers, a `sameAs` test could also skip a genuine hand card. Position is unambiguous, and it also drops the assumption that the hand is exactly seven cards.

The throw phase has the same root problem in another form. `buildCandidates` scores every card in hand, including the one just drawn. Each of the variants then picks from a list that contains it. Only at the very end does `pickMove` notice a forbidden result and replace it with the first sorted candidate whose card differs.

That patch distorts every variant. The top-two pick can land on the forbidden card and silently become the best move. The rule-based selection prefers the highest rank, and a drawn high card would be chosen and then turned into the best move too. The difficulty levels stop meaning what their percentages say. Excluding the card while building the candidates keeps every variant honest, and it makes the late replacement dead code that I can drop.

To share the information, I move the lookup of the last recorded move out of `pickMove` and into the constructor, as a final `previousDraw` field. The logic stays the same: if `table.moves` is non-empty and its last entry is `CARD_GET_DRAWS`, keep its payload, otherwise keep null. In the drawing phase the last move is probably the previous player's throw, so the field is null there. That does not matter, because draw scoring uses `candidate.payload`. In the throw phase, the loop over the hand skips any card that is `sameAs` `previousDraw`. This is the same comparison the old replacement used, so what counts as "the drawn card" does not change.

Callers see no signature change. `chooseMove(session, rng)` still builds a chooser and returns a `Move`. The returned moves differ in the intended ways. A closing hand no longer grabs a useless discard. The selected and random throw variants now pick among legal throws instead of being redirected to the best one.

For edge cases, in an eight-card hand the drawn card is at most one entry, or a couple of entries if identical copies exist, so other candidates always remain. If the list ever came out empty, `pickMove` already returns null for that. A deck draw sets nothing, so every card stays throwable. The closing candidates keep their `isUsefulDiscard` gate, and now they also exclude the drawn card, which the old replacement did anyway, though late.

Some comments become false and need new wording. The class header says such a throw "is replaced". The loop comment in `scoreMove` speaks of eight discards. The `pickMove` comment describes the scan that is going away.

A test should pin down two things. First, a seven-card hand that already closes, facing a top discard that fits nothing, must yield a deck candidate, and the discard draw must not be scored as a close. Second, after a `CARD_GET_DRAWS` move, no candidate at any difficulty may throw that card. With a fixed seed, the level-1 and level-2 selected variant should return the highest-ranked other card rather than the best move.

@@ -4,8 +4,9 @@
  * or throw options, each scored through scoreMove with HandSolver, lower being better, and sorts
  * them with random tie-breaks. It then blends the best move, a pick from the top two, a rule-based
  * selection and a fully random pick according to the difficulty and a 0–99 roll. A seven-card hand
- * means the drawing phase and any other size the throwing phase, and a throw that would return the
- * card just taken from the discard pile is replaced.
+ * means the drawing phase and any other size the throwing phase. The card just taken from the
+ * discard pile is never thrown back in the same turn, so it is neither counted as a discard when
+ * scoring that draw nor offered as a throw.
  */
 package app.game2;
 
@@ -24,6 +25,8 @@
   final ChinchonRules rules;
   final CardList hand;
   final int turnIndex;
+  // The card just taken from the discard pile this turn, or null; it may not be thrown back.
+  final Card previousDraw;
 
   final int difficulty;
   final Random random;
@@ -36,6 +39,16 @@
     turnIndex = table.current - 1;
     this.difficulty = difficulty;
     this.random = rng;
+    // Remembers the card just taken from the discard pile, if the last recorded move was that
+    // draw.
+    Card lastDraw = null;
+    Match.MoveList moves = table.moves;
+    if (moves.size() > 0) {
+      Move prev = moves.get(moves.size() - 1);
+      if (prev.type == Move.MoveType.CARD_GET_DRAWS)
+        lastDraw = prev.payload;
+    }
+    previousDraw = lastDraw;
   }
 
   /**
@@ -50,12 +63,13 @@
       CardList modified = new CardList(hand);
       modified.add(candidate.payload);
 
-      // try discarding each card in turn
+      // try discarding each card of the current hand in turn
       int currentBestScore = 9999;
-      // Covers the seven-card hand plus the drawn card: each pass takes the front card out,
-      // evaluates the remaining seven and appends the card back, so each of the eight discards is
-      // tried once; e.g. if one discard leaves a minus ten, the result is -10.
-      for (int i = 0; i < 8; ++i) {
+      // The drawn card sits at the end of modified and may not be thrown back this turn. Each pass
+      // takes the front card out, evaluates the rest and appends the card back, so stopping after
+      // hand.size() passes tries every card of the current hand once and never the drawn card;
+      // e.g. if one of those discards leaves a minus ten, the result is -10.
+      for (int i = 0, size = hand.size(); i < size; ++i) {
         Card discard = modified.remove(0);
         int handScore = solver.evaluateHand(modified);
         currentBestScore = Math.min(currentBestScore, handScore);
@@ -165,6 +179,9 @@
 
       for (int i = 0, size = hand.size(); i < size; ++i) {
         Card discard = hand.get(i);
+        // la carta robada del descarte no se vuelve a tirar
+        if (previousDraw != null && previousDraw.sameAs(discard))
+          continue;
 
         // score tirar carta sin cerrar
         Move notClosedDiscard = new Move(Move.MoveType.CARD_THROW, discard, false);
@@ -197,16 +214,6 @@
     Move variant2 = selectFromCandidates(candidates);
     Move variantAny = pickAnyRandom(candidates);
 
-    Match.MoveList moves = table.moves;
-    Card previousDraw = null;
-    // Remembers the card just taken from the discard pile, if the last recorded move was that
-    // draw.
-    if (moves.size() > 0) {
-      Move prev = moves.get(moves.size() - 1);
-      if (prev.type == Move.MoveType.CARD_GET_DRAWS)
-        previousDraw = prev.payload;
-    }
-
     // The roll is 0–99, and each case below splits that range into the percentages its comment
     // states.
     int dice = random.nextInt(100);
@@ -248,23 +255,8 @@
         break;
     }
 
-    // When the chosen throw is the card just drawn from the discard pile, the sorted list is
-    // scanned for the first candidate with a different card, which is the best-scored such move,
-    // open or closing.
-    if (resultMove != null && resultMove.type == Move.MoveType.CARD_THROW) {
-      // es turno para descartar carta
-      if (previousDraw != null && previousDraw.sameAs(resultMove.payload)) {
-        // la carta robada del descarte no se vuelve a tirar
-        for (int i = 0; i < candidates.size(); ++i) {
-          Candidate candidate = candidates.get(i);
-          if (!candidate.move.payload.sameAs(previousDraw)) {
-            resultMove = candidate.move;
-            break;
-          }
-        }
-      }
-    }
-
+    // The card just drawn from the discard pile is never among the throw candidates, so every
+    // variant above is already a legal throw.
     return resultMove;
   }
 
